The access point table model has several copies of the same logic. `getValueAt` and `getValueAt_` each carry their own identical five-way switch that maps a column to a row field. The code that rebuilds the `m_olddata` snapshot is written out in both `setData` and `getValueAt_`. The by-name `updateData` and `removeData` repeat what their by-index counterparts already do. A future column or a change to the snapshot rules has to be made in several places, and the copies can drift apart. This cleanup should leave every result, exception and table event exactly as it is today.

The model shows each `AccesspointTableData` row across five columns. Two methods read a cell: `getValueAt` looks the row up in `m_data`, and `getValueAt_` first rebuilds `m_olddata` and then reads the row from that array. Once each method has its row object, it runs the same block. It starts `value` at an empty string, switches on the column to pick `m_name`, `m_object`, `m_operation`, `m_role_list` or `m_desc`, skips the switch when the row is null, and falls through to the empty string for any other column. The two switches match character for character. The only difference is where the row object comes from.

The snapshot rebuild is also duplicated. It allocates `m_olddata` at `m_data.size()` and copies each element across with a cast. `setData` does this in its non-null branch. Its null branch allocates an array of `m_data.size()`, which is zero there, and skips the loop. `getValueAt_` repeats the same three lines. `sort` depends on `m_olddata` matching the order of `m_data` at the last refresh, so the rules for taking that snapshot belong in one place.

My plan is two private helpers. The first takes a row object and a column and returns the displayed value, with the null and default handling kept exactly as it is. The second rebuilds `m_olddata` from `m_data`. `getValueAt` then becomes one line that passes `m_data.get(row)` to the value helper. `getValueAt_` becomes a snapshot refresh followed by the same helper applied to `m_olddata[row]`. I keep the array lookup in `getValueAt_` on purpose. An out-of-range row there currently throws an array index exception, and reading from `m_data` instead would change that to a list index exception. That would be a small visible difference with no benefit.

`setData` can collapse both branches into one assignment that picks either a fresh `ArrayList` or the caller's list, followed by a snapshot refresh. When the list is null, the refresh allocates a zero-length array, just as the current code does. The current code also sets `m_data = null` before either branch. That is dead, because both branches reassign it before anything reads it. The comment saying the caller's list is kept rather than copied still holds, so I keep it beside the assignment.

I also looked at building the snapshot with `toArray` into a typed array. `m_data` is a raw `ArrayList`, though, and `toArray` with an `AccesspointTableData[]` argument would throw `ArrayStoreException` on a foreign element instead of the `ClassCastException` the current cast loop throws. Keeping the explicit loop inside the helper preserves that. It is also the style the file already uses.

The remaining duplication is in the by-name mutators. `updateData(Object)` finds the row by name, calls `m_data.set(row, data)` and fires `fireTableRowsUpdated(row, row)`. That is exactly the body of `updateData(int, AccesspointTableData)`. `removeData(String)` finds the index, calls `m_data.remove(index)` and fires `super.fireTableRowsDeleted(index, index)`. That is exactly `removeData(int)`. Both by-name versions can resolve the row and delegate. The by-name update already casts its argument to `AccesspointTableData`, so passing the cast reference to the typed overload stores the same object the current call stores. In `removeData(int)` the argument is an `int`, so `m_data.remove` still resolves to the index overload and not the object overload.

I considered going further and merging `setValueAt` into the value helper, since it also switches over the same five columns. Its job is the opposite, though: it assigns fields instead of reading them, and it fires a cell event. Folding both directions into one abstraction would need some kind of accessor object per column, which is more machinery than this small model justifies. The read side and the snapshot side are the real duplication, so I stop there.

`getColumnClass` calls `getValueAt(0, c)` and reports the class of whatever it gets. It returns `String` for a null first row and `ArrayList` for the role column. Because the helper starts with `""` and returns it when the row is null, those answers do not change. `isCellEditable` and the renderer and editor classes go through `getData(row)`, which I leave alone. `VSecurityPanel` calls `setData`, `addData`, `updateData(Object)`, `removeData(String)` and both `getData` forms, and every one of those keeps its signature and its events.

Here is a concrete example. Start with rows [A, B] from `setData`, where A's name is "x" and its role list is empty. `getValueAt(0, COLUMN_ACCESSPOINT_NAME)` returns "x" now and after the change. `getValueAt(0, 7)` returns "" in both cases, because the column falls through to the default. Now call `addData(C)`, then `getValueAt_(2, COLUMN_DESC)`. Today that rebuilds `m_olddata` to [A, B, C] and returns C's `m_desc`. The new code refreshes through the helper to the same three-element array and returns the same field. A later `sort(new int[]{2, 0, 1}, 0)` therefore rebuilds [C, A, B] and returns 1 in both versions.

Here is a mutator example. With rows [A, B], `removeData("y")` where B's name is "y" finds index 1. The new code calls `removeData(1)`, which removes B and fires a deleted event for rows 1 through 1, the same as the inline code did. `removeData("missing")` still finds -1 and does nothing. `updateData(D)` where D's name matches no row is still ignored, so the comment saying unknown names are not appended stays accurate. With a matching name, the event is still a single-row update at that row.

Nothing outside the class needs to change. Both helpers are private, and every public and package-visible name stays as it is, including `m_olddata`, which other classes in the package may read. No comment becomes false. The `getValueAt_` doc still describes a refresh-then-read, and the null-row comment moves to the line that now embodies it.

A test should pin down the things that could silently drift. It should check `getValueAt` and `getValueAt_` for each of the five columns plus an unknown column. It should check the empty-string result for a null row object, and `getColumnClass` on a table whose first row is null. It should check that `getValueAt_` after an `addData` lets `sort` see the new row. Finally, it should register a `TableModelListener` and assert the event type and row range for `removeData(String)` and `updateData(Object)` with both a matching and an unknown name.

@@ -48,21 +48,21 @@
 
     public void setData(ArrayList array)
     {
-        m_data = null;
-        if(array == null)
-        {
-            m_data = new ArrayList();
-            m_olddata = new AccesspointTableData[m_data.size()];
-        } else
-        {
-            // The caller's list is kept, not copied, so later add and remove calls change that
-            // list too.
-            m_data = array;
-            m_olddata = new AccesspointTableData[m_data.size()];
-            for(int i = 0; i < m_data.size(); i++)
-                m_olddata[i] = (AccesspointTableData)m_data.get(i);
-        }
+        // The caller's list is kept, not copied, so later add and remove calls change that
+        // list too.
+        m_data = array == null ? new ArrayList() : array;
+        refreshSnapshot();
         fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds m_olddata as an array of the row objects currently in m_data, in the same order.
+     */
+    private void refreshSnapshot()
+    {
+        m_olddata = new AccesspointTableData[m_data.size()];
+        for(int i = 0; i < m_data.size(); i++)
+            m_olddata[i] = (AccesspointTableData)m_data.get(i);
     }
 
     public ArrayList getData(){
@@ -101,8 +101,16 @@
 
     public Object getValueAt(int row, int column)
     {
-        AccesspointTableData data = (AccesspointTableData)m_data.get(row);
         // A null row object shows as an empty string in every column.
+        return columnValue((AccesspointTableData)m_data.get(row), column);
+    }
+
+    /**
+     * Returns the field of data shown in the given column, or an empty string for a null row
+     * object or an unknown column.
+     */
+    private Object columnValue(AccesspointTableData data, int column)
+    {
         Object value = "";
         if(data != null)
             switch(column)
@@ -139,39 +147,8 @@
      */
     public Object getValueAt_(int row, int column)
     {
-        m_olddata = new AccesspointTableData[m_data.size()];
-        for(int i = 0; i < m_data.size(); i++)
-            m_olddata[i] = (AccesspointTableData)m_data.get(i);
-
-        AccesspointTableData data = m_olddata[row];
-        Object value = "";
-        if(data != null)
-            switch(column)
-            {
-            case COLUMN_ACCESSPOINT_NAME:
-                value = data.m_name;
-                break;
-
-            case COLUMN_ACCESS_OBJECT:
-                value = data.m_object;
-                break;
-
-            case COLUMN_ACCESS_OPERATION:
-                value = data.m_operation;
-                break;
-
-            case COLUMN_ROLE:
-                value = data.m_role_list;
-                break;
-
-            case COLUMN_DESC:
-                value = data.m_desc;
-                break;
-
-            default:
-                break;
-            }
-        return value;
+        refreshSnapshot();
+        return columnValue(m_olddata[row], column);
     }
 
     public void setValueAt(Object value, int row, int col)
@@ -246,20 +223,14 @@
         // Matches by name; a row with an unknown name is ignored rather than appended.
         int row = getRow(data_.m_name);
         if(row != -1)
-        {
-            m_data.set(row, data);
-            fireTableRowsUpdated(row, row);
-        }
+            updateData(row, data_);
     }
 
     public void removeData(String name)
     {
         int index = getRow(name);
         if(index != -1)
-        {
-            m_data.remove(index);
-            super.fireTableRowsDeleted(index, index);
-        }
+            removeData(index);
     }
 
     public Object getData(int row)
